For a hot spot filter with no further criteria, the list puts the featured documents ahead of the found newspapers. Those documents are known before the search answers, yet while the search has no data, because it is still running or has failed, the result is null and they are dropped with it. The user sees nothing although there is something to show. For such a filter, the featured documents should be delivered on their own until data arrives. The resource's status, every result that has data, and searches with no featured documents should stay as they are.

The mapper gathers the featured rows into arrayList before it looks at the resource at all. Whether they belong there depends only on currentFilter: the mode has to be FeaturedByHotSpot, and category, country, region, language and group all have to be null. The documents themselves come from FeaturedContentViewModel.featuredDocuments, so nothing about them depends on what the search returns.

The trouble comes afterwards. searchResult starts as null and is only assigned inside the branch where publicationsSearchResult is not null. When resource.getData() gives null, the rows that have just been built are discarded and resource.map receives null. A search that answers with an empty list of newspapers does carry the featured documents, while one that has not answered carries none, and that difference has no reason behind it that I can find in the code.

The mapper is the right place for the remedy, because it already holds both the rows and the decision that they apply. The search view model runs each resource from the filter state's results through this mapper and stores the outcome as its search result, so whatever comes back here is what the rest of the app observes. Having the screen fetch the featured documents itself whenever data is null would repeat the filter test and the row conversion somewhere else.

So I give the null-data case its own branch, taken only when arrayList is not empty. It builds a SearchResult from currentFilter and the featured rows. There is no result to ask for a filter, and currentFilter is the one that let the rows in, so it is the honest choice. Categories, languages, regions and custom categories become empty lists, since nothing has been reported yet. I prefer empty lists to null there because the screen probably walks through them; that the constructor takes a plain list in each of these positions is something the compiler has to confirm.

The last argument stays 384, the same value the full result uses. The existing comment explains that it sets neither the 0x20 nor the 0x40 bit, so the regions and custom categories I pass are the ones that are kept. Any other number would give the two kinds of result different defaults for no benefit.

Countries need a little care. Today the model's own filter can replace the reported countries with its single country, and that logic sits inline in the branch with data. Both branches should obey the same rule, so I move it into a small method that takes the reported list and returns either that list or the one-country list. With a bare hot spot filter the country is normally null in both filters, because setup assigns the same filter to both, so the new branch usually yields an empty list. If the two ever drift apart, the override still behaves the same in both cases. The one small difference is that getCountries() is now called even when the override wins, which is probably a plain getter.

Take a resource that is still loading, with null data, a bare FeaturedByHotSpot filter and two featured documents. Under the present lines arrayList holds two rows, searchResult stays null, and the mapped resource has no data. Under the new lines the resource is mapped to a SearchResult with those two rows, the current filter and empty facet lists. When the data arrives with three newspapers, assuming each becomes one hub item, both versions give five rows with the two featured ones first, so the top of the list does not jump.

Now take the same loading resource with a country set in the current filter. z3 is false, arrayList stays empty, the new branch is skipped and searchResult is null, exactly as today. The same holds for a bare filter when there are no featured documents: an empty SearchResult would tell the screen nothing useful and might pass for a finished search that found nothing. A null resource is untouched too; it skips the block and still fails at resource.map.

What callers will notice is that data can be non-null while the search is loading or has failed. The mapper still passes only the data to resource.map, so the status remains available, but any code that takes null data as its cue for a progress indicator or an error view has to be checked to see that it reads the status instead. The featured list is also read at the moment of mapping, so documents that load later only appear with the next resource, as they do now.

Tests should pin down the null-data case with featured documents, checking the rows, their order, the filter and the unchanged status. Beside it belong null data with a further criterion set and null data with no featured documents, both still giving null. For results with data, one case with a country in the model's filter and one without should show that the country rule survives its move. The class comment and the remark above the return both need rewording, since a resource without data no longer always maps to null.

@@ -1,8 +1,10 @@
 /*
  * Converts a search Resource from the filter state into a Resource carrying a SearchResult for the
  * list screen. For a bare hot spot filter it puts the featured documents first, then the found
- * newspapers as hub items. If the model's own filter has a country, that country replaces the
- * countries reported by the result. The Resource's status is kept because only its data is mapped.
+ * newspapers as hub items; while the search has no data, the featured documents are delivered on
+ * their own. If the model's own filter has a country, that country replaces the countries reported
+ * by the result. The Resource's status is kept because only its data is mapped, so a Resource that
+ * is loading or has failed can carry featured documents.
  */
 package app.filter2;
 
@@ -31,6 +33,21 @@
         this.viewModel = searchViewModel;
     }
 
+    /*
+     * Two filters are read in this class. filterState.currentFilter decides the featured rows, and
+     * the model's filter decides the country here; setup assigns the same filter to both.
+     */
+    private List countriesFor(List reportedCountries) {
+        NewspaperFilter filter = this.viewModel.filter;
+        Country country = filter != null ? filter.country : null;
+        if (country == null) {
+            return reportedCountries;
+        }
+        // Example: a filter with one country gives a one-element countries list holding that
+        // country, whatever countries the result reports.
+        return BundleUtils.listOf(country);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Resource resource = (Resource) obj;
@@ -42,7 +59,8 @@
         if (currentFilter.mode != NewspaperFilter.FilterMode.FeaturedByHotSpot || currentFilter.category != null || currentFilter.country != null || currentFilter.region != null || currentFilter.language != null || currentFilter.group != null) {
             z3 = false;
         }
-        // Featured documents lead the list only for a hot spot filter without further criteria
+        // Featured documents lead the list only for a hot spot filter without further criteria.
+        // They do not depend on the search, so they are also used when it has no data.
         if (z3) {
             Iterable list = FeaturedContentViewModel.featuredDocuments;
             Collection arrayList2 = null;
@@ -64,28 +82,29 @@
         if (resource != null) {
             PublicationsSearchResult publicationsSearchResult = (PublicationsSearchResult) resource.getData();
             if (publicationsSearchResult != null) {
-                // Two filters are read here. filterState.currentFilter above decides the featured
-                // rows, and the model's filter here decides the country; setup assigns the same
-                // filter to both.
-                NewspaperFilter filter = this.viewModel.filter;
-                Country country = filter != null ? filter.country : null;
-                List countries = null;
-                if (country != null) {
-                    // Example: a filter with one country gives a one-element countries list
-                    // holding that country, whatever countries the result reports.
-                    countries = BundleUtils.listOf(country);
-                }
+                // The featured rows, if any, stay on top of the found newspapers.
                 NewspaperFilter resultFilter = publicationsSearchResult.getFilter();
                 List newspapers = CollectionsKt.plus(arrayList, this.viewModel.toHubItems(publicationsSearchResult.getNewspapers()));
-                if (countries == null) {
-                    countries = publicationsSearchResult.getCountries();
-                }
+                List countries = countriesFor(publicationsSearchResult.getCountries());
                 // 384 sets neither the 0x20 nor the 0x40 bit, so regions and custom categories are
                 // kept; bookCategories is null and the offset is 0.
                 searchResult = new SearchResult(resultFilter, newspapers, countries, publicationsSearchResult.getCategories(), publicationsSearchResult.getLanguages(), publicationsSearchResult.getRegions(), publicationsSearchResult.getCustomCategories(), 384);
+            } else if (!arrayList.isEmpty()) {
+                searchResult = featuredOnlyResult(currentFilter, arrayList);
             }
         }
-        // A resource without data maps to a null SearchResult.
+        // A resource without data maps to a null SearchResult unless there are featured rows.
         return resource.map(searchResult);
     }
+
+    /*
+     * The result for a search without data: the featured rows alone, under the filter that let them
+     * in. Nothing has been reported yet, so categories, languages, regions and custom categories
+     * are empty.
+     */
+    private SearchResult featuredOnlyResult(NewspaperFilter currentFilter, ArrayList featuredRows) {
+        List none = EmptyList.INSTANCE;
+        // 384 has the same meaning as for a result with data.
+        return new SearchResult(currentFilter, featuredRows, countriesFor(none), none, none, none, none, 384);
+    }
 }
